Picture requests lack the shared constants that the other resource requests have. There is no parameter key for the requested picture name, and no single list of accepted picture extensions with their content types. A ".jpeg" file is also not recognised. Handlers should not have to hard-code these.

Every other resource request in this interface has a matching parameter key. c_CSS_REQUEST pairs with c_CSS_NAME, c_JS_REQUEST with c_JS_NAME, c_JAR_REQUEST with c_JAR_NAME, and c_FILE_REQUEST with c_FILE_NAME. c_PICTURE_REQUEST has no such key.

The picture extensions also exist only as three loose constants: ".gif", ".jpg" and ".png". Nothing groups them, and nothing says what content type each one should be served with. Any handler that wants to check a requested picture or set its response type has to list them again. A file named "photo.jpeg" matches none of the three today, even though it is the same format as ".jpg".

I want the interface to carry the whole picture vocabulary in one place. First, a ".jpeg" extension constant. Second, one array of the accepted extensions. Third, a parallel array of content types, so index i of one belongs with index i of the other. Fourth, a c_PICTURE_NAME key next to the other name keys.

A map would express the pairing more directly. But filling a map in an interface needs a helper method, since an interface cannot contain a static initialiser block, and nothing else here does that; the file holds only plain constant fields. Parallel arrays keep the same style. A doc comment states the index correspondence.

The new key is only a name. It changes no existing request or parameter, and every class that implements the interface keeps seeing what it sees today.

There are a few edge cases. Interface array fields are final references, but their elements can still be changed, so callers must treat both arrays as read-only. The extensions are stored in lower case, so a caller has to lower-case the requested name before comparing. Under the new lines, "Logo.PNG" matches only after that step. Then "photo.jpeg" matches index 2 and yields "image/jpeg". "icon.gif" matches index 0 and yields "image/gif", as ".gif" always meant.

A test should pin down three things: the two arrays have the same length, each extension sits beside its intended type, and ".jpg" and ".jpeg" both map to "image/jpeg".

@@ -139,6 +139,17 @@
     final static String c_JPG_FILE_EXTENSION = ".jpg";
     // png file extension
     final static String c_PNG_FILE_EXTENSION = ".png";
+    // Alternative jpeg file extension
+    final static String c_JPEG_FILE_EXTENSION = ".jpeg";
+    /**
+     * Picture file extensions accepted for picture requests, in lower case; the entry at the same
+     * index of c_PICTURE_CONTENT_TYPES is the content type to send for that extension. Both arrays
+     * are shared by every implementing class and must be treated as read-only.
+     */
+    final static String[] c_PICTURE_FILE_EXTENSIONS = {
+        c_GIF_FILE_EXTENSION, c_JPG_FILE_EXTENSION, c_JPEG_FILE_EXTENSION, c_PNG_FILE_EXTENSION };
+    final static String[] c_PICTURE_CONTENT_TYPES = {
+        "image/gif", "image/jpeg", "image/jpeg", "image/png" };
 
 
 	final static String c_LOGIN_NAME="LoginName";
@@ -153,6 +164,8 @@
     final static String c_JS_NAME="JSName";
     final static String c_JAR_NAME="JarName";
     final static String c_FILE_NAME="FileName";
+    // Picture name key for c_PICTURE_REQUEST
+    final static String c_PICTURE_NAME="PictureName";
     final static String c_PARAM_KEY_OF_DEFAULT_LINK="DefaultLink";
 
     //Pre-Content key in Request Object _tableOfParam
